When the partida is modified while an answered dialog is being validated, the answer is dropped at the first collision. The dialog stays open with no message from this code, and the user has to answer again, even though a second validation might well go through. Let a screen choose how many times in total one answer may be validated when this happens, through `setMaxIntentosValidacion(int)` and `getMaxIntentosValidacion()`. Screens that choose nothing must behave exactly as today, with a single attempt. A total below one should be refused with an `IllegalArgumentException`. Other failures must still be rethrown immediately, and `accionAceptar` must keep validating once.

The validation runs inside a `while (true)` loop: each pass increments `intento`, freezes the session under `toString()`, calls `puedoSalir()`, cancels the freeze and breaks out. That shape suggests repetition, yet no second pass can happen. Success breaks, and the catch block either returns or throws. The counter is incremented and then decides nothing. So when the partida is modified in the middle of the interaction, the first collision is also the last, and the method returns with the dialog still open.

That outcome is safe but awkward. The collision says nothing about whether the answer is valid, only that the validation was disturbed. From the user's side it probably looks as if the button did nothing. A further attempt is the natural reaction, and the loop is already the right place for it, because each pass takes its own freeze and the catch block calls `unfreeze` before it looks at the exception.

I want the number of attempts to be chosen per dialog instead of raising it for everyone. Repeating a validation costs time, and I can't tell from this code how long one takes or how often collisions occur. A starting value of 1 keeps every existing screen as it is, and a screen that suffers from collisions can ask for more. I count total attempts, not extra ones, because that matches `intento`, which reads 1 on the first pass. The comparison is then simply `intento < maxIntentosValidacion`, with no adjustment by one.

Take a dialog left at the initial value, with a first validation that fails with text containing `MtrrExceptionPartidaModificadaInteraccion`. Today the session is unfrozen and the method returns. With the new condition, `intento` is 1 and the limit is 1, so 1 < 1 is false and the method returns just the same. Now set the limit to 3 and let the first two validations collide while the third returns true. Today the answer is lost at the first collision. With the limit, 1 < 3 and 2 < 3 both lead to another pass, the third pass reaches the break, and the method carries on as after any completed validation. If the third collides too, 3 < 3 is false and the dialog stays open.

Only the branch for the modified partida may repeat. Any other exception ends the method on the pass where it appears, whatever the limit, since repeating a genuine failure would only delay it. A validation that completes and answers false is not a collision either: it reaches the break normally and must not be tried again. I leave the marker test itself alone, including the way it reads the message of the cause, because recognising the collision is a separate matter from deciding what to do after it.

The setter has to refuse anything below 1. With a limit of 0 or a negative number the loop would still validate once, so accepting such a value would quietly promise something the code does not do. An `IllegalArgumentException` at the call shows the mistake where it is made, and the previous limit stays in force because the check precedes the assignment. I see no reason for an upper bound: the limit is finite by type, and a sensible figure depends on the screen.

I considered pausing between attempts and decided against it. The answer is probably handled on the interface thread, where a wait would freeze the window. I also considered having `accionAceptar` follow the same limit. It calls `puedoSalir()` directly and moves on to the calculation, with no freeze to release between attempts, so repeating there would be a different design. The documentation of the setter should say that the limit applies to `respuestaDialogo` alone.

One assumption still has to be checked in the engine: that `unfreeze` with a given key leaves the session ready for another `freezeSesionCompleta` with the same key. It probably does, since a user who answers the same dialog again after a collision already produces that sequence today, provided `toString()` gives the same text both times. The comments around the catch block need attention as well, because they state that a collision always ends the method, which is true only once the attempts have run out. The class description should mention the limit too.

A test should pin down the number of freezes and validations with an engine that collides on demand. With the initial value, one collision gives one validation and an open dialog. With a limit of 3, two collisions followed by success give three validations and a single close, while three collisions leave the dialog open. An unrelated exception with a limit of 3 must surface after one validation. Finally, the setter should reject 0 and accept 1, and the getter should return the last accepted value.

@@ -4,6 +4,10 @@
  * repeats the validation and calculation without freezing or closing. Only suffix "E7", in any
  * case, has a validation (validaEXT7) and a calculation (extremaduraE7). Every other suffix passes
  * and runs nothing, so the dialog simply closes.
+ *
+ * If the partida is modified while an answer is being validated, the validation is repeated, each
+ * time inside a new freeze, until the attempts set with setMaxIntentosValidacion run out. Then the
+ * dialog is left open. Unless a screen asks for more, there is a single attempt.
  */
 package es.selbezo.pare.comunDlg;
 
@@ -12,6 +16,12 @@
 public class JDlgAutonomAV2EComun extends JComunDlg {
 
 	 private static final long serialVersionUID =-6958010456099664633L;
+
+	 /**
+	  * Total attempts that one answer has to validate the dialog when the partida is modified
+	  * during the interaction. With 1 the first modification already leaves the dialog open.
+	  */
+	 private int maxIntentosValidacion = 1;
 
 	 public JDlgAutonomAV2EComun() {
 	 }
@@ -24,6 +34,7 @@
 	   boolean siPuedoSalir;
 
 	   while (true) {
+			// Cada vuelta es un intento completo, con su propia congelación; el primero es el 1
 			intento++;
 			try {
 				Aplicacion.getMotor().freezeSesionCompleta(toString());
@@ -31,18 +42,23 @@
 				Aplicacion.getMotor().cancelfreeze(toString());
 				break;
 			} catch (Exception ex) {
-				// If the exception text or its cause's message contains the marker, the method
-				// ends with the dialog still open. Any other failure is rethrown after unfreeze.
+				// If the exception text or its cause's message contains the marker, the validation
+				// is repeated while attempts remain; after the last one the method ends with the
+				// dialog still open. Any other failure is rethrown after unfreeze.
 				Aplicacion.getMotor().unfreeze(toString());
-				// Si la partida se modificó durante la interacción, se sale sin cerrar el diálogo
+				// Si la partida se modificó durante la interacción, se reintenta y, agotados los
+				// intentos, se sale sin cerrar el diálogo
 				if(ex.toString().toUpperCase().contains(
 						"MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
 						|| ex.getCause().getLocalizedMessage()
 								.toUpperCase()
 								.contains(
 										"MtrrExceptionPartidaModificadaInteraccion"
-												.toUpperCase()))
+												.toUpperCase())) {
+					if (intento < maxIntentosValidacion)
+						continue;
 					return;
+				}
 				else
 					throw ex;
 			}
@@ -65,6 +81,29 @@
 		 
 	 }
 	 
+	 /**
+	  * Sets how many times in total one answer may be validated when the partida is modified
+	  * during the interaction. The first validation counts as an attempt. Only
+	  * respuestaDialogo uses this limit; accionAceptar always validates once.
+	  *
+	  * @param maxIntentos total number of attempts, at least 1
+	  * @throws IllegalArgumentException if maxIntentos is lower than 1
+	  */
+	 public void setMaxIntentosValidacion(int maxIntentos) {
+			if (maxIntentos < 1) {
+				throw new IllegalArgumentException(
+						"Debe haber al menos un intento: " + maxIntentos);
+			}
+			this.maxIntentosValidacion = maxIntentos;
+	 }
+
+	 /**
+	  * Returns the total number of attempts that one answer has to validate the dialog.
+	  */
+	 public int getMaxIntentosValidacion() {
+			return maxIntentosValidacion;
+	 }
+
 	 public  boolean accionAceptar() throws Exception{
 			if (puedoSalir()){
 				accionSiPuedoSalir();
